Make the offline mode of the shared HTTP client work. A disk cache and offline cache rules are set up today, but no response is ever kept, so every call made without a connection fails even if the same data loaded a minute earlier. While the device is offline, a GET that succeeded before under the same login token should return its last good answer, up to a year old. Error answers, and answers the server forbids storing, must never be replayed. Online calls must still check with the server, and an offline call with nothing stored should fail as it does now.

The constructor creates a `Cache` over the "response" folder with a 10 MiB limit, and then nothing hands that object to the `OkHttpClient.Builder`. An OkHttp client without a cache never stores a response and never answers from one. Everything `cacheInterceptor` does for offline use therefore rests on a store that is not connected.

The interceptor itself has two halves. Before the call, if `NetworkUtils.isConnected()` is false, it gives the request a cache control of max-age 0 and max-stale 365 days. That half is sound: it tells OkHttp to accept a stored response up to a year past its freshness. After the call it checks connectivity again and rewrites `Cache-Control` on the response. That half cannot do its job, and attaching the cache alone would not fix it.

The reason is position. `cacheInterceptor` is registered with `addInterceptor`, so it sits outside OkHttp's own caching step, and by the time it sees a response the decision to store has already been made. A server that sends `private, must-revalidate` would have exactly that written to disk, and OkHttp ignores a request's max-stale when the stored response says must-revalidate. Offline replay would then depend on each endpoint's headers. The rewrite has to happen between the server and the cache, which is what a network interceptor is for.

So I split the work. `cacheInterceptor` keeps only the request side, and a new `storeInterceptor`, registered with `addNetworkInterceptor`, settles what reaches the disk. The offline response branch goes away altogether. It strips a header spelled `Prama` and sets `poublic, only-if-cached, max-stale=2419200`, but only-if-cached and max-stale are request directives and have no meaning on a response. The 28 days written there never limited anything, so the 365 days on the request remain the real window.

Take a GET that answers 200 with `Cache-Control: private, must-revalidate` while online, repeated three days later without a connection. Under the present code the first caller sees `public ,max-age=0` and nothing lands on disk, so the second call tries to connect and ends in an `IOException`. Under the new code the cache stores `public, max-age=0`. At the second call the age is about 259,200 seconds against an allowance of 31,536,000, so the stored body comes back with code 200.

If the gap is 400 days instead, the age is 34,560,000 seconds, which is over the allowance, and OkHttp goes to the network and fails as it does today. I considered `CacheControl.FORCE_CACHE` for offline requests, but a miss then turns into a synthetic 504 response where callers now get an exception. Their error handling probably relies on that exception, so I keep the existing request directives and leave misses alone.

Not every response deserves to be kept. OkHttp is willing to store some error codes, 404 and 501 among them, and a stored 404 would take the place of a good copy of the same address. `isReplayable` therefore accepts only successful answers and a 304, and everything else leaves `storeInterceptor` marked `no-store`. OkHttp then skips the write, and the last good copy stays where it is. Redirects fall on the refused side too, so a call that is answered through a redirect is not available offline; I accept that rather than replay a redirect that may have been temporary.

The 304 case is easy to get wrong. Once there is a stored entry, online calls become conditional, and a network interceptor sees the bare 304 before OkHttp merges it with the stored response. Headers from the 304 win in that merge. If I treated 304 as a failure, the `no-store` would be merged into the entry and the copy could never be used again. It has to count as replayable, which is why the check names `HttpURLConnection.HTTP_NOT_MODIFIED` beside `isSuccessful()`.

When the server itself says no-store, that wish holds, even on a 200 or a 304. The present code overwrites such a header with a cacheable one, which is harmless only because nothing is stored. With a working cache it would matter, so `isReplayable` looks at `response.cacheControl().noStore()` first. `Pragma` is still removed in both outcomes, so an old-style no-cache hint cannot contradict the header I set.

OkHttp files entries by address, while the content of many of these answers probably depends on who is signed in. Adding `Vary: Authorization` to stored responses makes OkHttp compare the token of the stored request with that of the new one, and a mismatch counts as a miss. The cost is that a new token makes older copies unusable offline until they are fetched again. That is the right side to err on, and it needs no hook into the sign-out flow. I use `addHeader` so that a `Vary` from the server survives.

Attaching the cache also raises a question of ownership. Today each constructor call makes its own `Cache` object, which does no harm because an unattached one never opens its files. OkHttp requires that a directory be used by one open cache at a time. `ApiManager` extends this class and passes `getClient()` on, and I would still have to check that only one instance is ever created. Rather than depend on it, I keep a single static `Cache` behind a synchronized accessor, with the same folder and the same size.

Some online effects follow. With max-age 0 a stored answer is never fresh enough to use unasked, so each online call still reaches the server. It may now carry `If-None-Match` or `If-Modified-Since`, and a 304 arrives at the caller as a normal 200 with the stored body. Successful GET bodies are also written to the 10 MiB store as they are read, so a very large download can push smaller entries out. A body that the caller abandons halfway is not kept.

Callers that inspect headers will notice a few differences. Online successes carry `public, max-age=0` with the comma in its usual place, plus the extra `Vary`. Errors and answers the server refuses to have stored show `no-store` where they used to show a cacheable header. Replayed answers show the stored headers in place of the misspelt offline ones. `getClient()` keeps its signature and still returns the one client built in the constructor, so `ApiManager` needs no change.

A test should run a mock server with connectivity under its control. It should pin down that a 200 marked must-revalidate is replayed offline, that the replay still works after an online 304, and that a later 404 leaves the earlier good copy in place. It should also show that a no-store answer is never replayed, that a changed token gives a miss, that an offline miss still throws instead of returning 504, and that two online calls produce two requests at the server.

@@ -1,9 +1,11 @@
 /*
- * Builds one OkHttpClient that adds auth and client headers, rewrites cache headers according to
- * connectivity, retries failed calls and logs each attempt. TLS certificates are checked against
+ * Builds one OkHttpClient that adds auth and client headers, replays stored GET responses while
+ * offline, retries failed calls and logs each attempt. TLS certificates are checked against
  * the platform's default trust store. Interceptors run in the order added: header, cache, retry,
  * logging. So logging sees every attempt the retry interceptor makes, each already carrying the
- * headers. The client is built once in the constructor and handed out through getClient.
+ * headers. The store interceptor is a network interceptor: it sees only real server answers and
+ * decides what the disk cache may keep. The client is built once in the constructor and handed
+ * out through getClient.
  */
 package com.syderio.mybaby.api.network;
 
@@ -22,6 +24,7 @@
 import com.lzy.okgo.https.HttpsUtils;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -71,41 +74,59 @@
 
     @SuppressLint("MissingPermission")
     Interceptor cacheInterceptor = chain -> {
-        //缓存
-        CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-        // max-age 0 combined with max-stale 365 days lets a stored response up to a year old
-        // satisfy an offline request.
-        cacheBuilder.maxAge(0, TimeUnit.SECONDS);
-        cacheBuilder.maxStale(365, TimeUnit.DAYS);
-        CacheControl cacheControl = cacheBuilder.build();
-
         Request request = chain.request();
         // Applied only when offline; online requests keep their own cache control.
         if (!NetworkUtils.isConnected()) {
+            // max-age 0 combined with max-stale 365 days lets a stored response up to a year old
+            // satisfy an offline request. Without only-if-cached a miss still fails as a
+            // connection error, not as a synthetic 504.
+            CacheControl cacheControl = new CacheControl.Builder()
+                    .maxAge(0, TimeUnit.SECONDS)
+                    .maxStale(365, TimeUnit.DAYS)
+                    .build();
             request = request.newBuilder()
                     .cacheControl(cacheControl)
                     .build();
         }
-        Response originalResponse = chain.proceed(request);
-        // Connectivity is checked again after the call, so the header chosen reflects the state
-        // when the response arrives.
-        if (NetworkUtils.isConnected()) {
-            int maxAge = 0;
-            // 有网络时 设置缓存超时时间0个小时
-            return originalResponse.newBuilder()
-                    .removeHeader("Pragma")//清除头信息，因为服务器如果不支持，会返回一些干扰信息，不清除下面无法生效
-                    .header("Cache-Control", "public ,max-age=" + maxAge)
+        return chain.proceed(request);
+    };
+
+    /**
+     * Sits between the server and the disk cache, so the headers set here are the ones the cache
+     * stores and later checks an offline request against.
+     */
+    private final Interceptor storeInterceptor = chain -> {
+        Response networkResponse = chain.proceed(chain.request());
+        Response.Builder responseBuilder = networkResponse.newBuilder()
+                .removeHeader("Pragma");//清除头信息，避免服务器返回的干扰信息影响下面的设置
+        if (!isReplayable(networkResponse)) {
+            // 不写入缓存，之前保存的正常响应不受影响
+            return responseBuilder
+                    .header("Cache-Control", "no-store")
                     .build();
-        } else {
-            // 无网络时，设置超时为4周
-            int maxStale = 60 * 60 * 24 * 28;
-            // maxStale works out to 2,419,200 seconds, that is 28 days, in the header below.
-            return originalResponse.newBuilder()
-                    .removeHeader("Prama")
-                    .header("Cache-Control", "poublic, only-if-cached, max-stale=" + maxStale)
-                    .build();
-        }
+        }
+        // max-age 0 makes every online call check with the server. Vary limits a stored response
+        // to requests carrying the same token.
+        return responseBuilder
+                .header("Cache-Control", "public, max-age=0")
+                .addHeader("Vary", "Authorization")
+                .build();
     };
+
+    /**
+     * Tells whether a server answer may be replayed offline. A 304 counts, because its headers are
+     * merged into the stored response it confirms.
+     */
+    private static boolean isReplayable(Response response) {
+        if (response.cacheControl().noStore()) {
+            return false;
+        }
+        return response.isSuccessful()
+                || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    // 所有实例共用一个磁盘缓存，同一目录不能被多个 Cache 同时打开
+    private static Cache responseCache;
 
     private final OkHttpClient client;
 
@@ -125,12 +146,6 @@
             return response;
         };
 
-
-        // The cache directory is a "response" folder under the app cache dir, sized below at
-        // 10,485,760 bytes (10 MiB).
-        File cacheFile = new File(BaseApp.getContext().getCacheDir(), "response");
-        //设置缓存 10M
-        Cache cache = new Cache(cacheFile, 1024 * 1024 * 10);
 
         PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(),
                 new SharedPrefsCookiePersistor(BaseApp.getContext()));
@@ -140,6 +155,8 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(cacheInterceptor)
+                .addNetworkInterceptor(storeInterceptor)
+                .cache(getResponseCache())
                 .sslSocketFactory(createSslSocketFactory(), new HttpClientProvider.SystemTrustManager())
                 .retryOnConnectionFailure(true)
                 .writeTimeout(60 * 1000, TimeUnit.MILLISECONDS)
@@ -152,6 +169,19 @@
         client = builder.addInterceptor(retryInterceptor)
                         .addInterceptor(LoggingInterceptor)
                         .build();
+    }
+
+    /**
+     * Returns the one disk cache of the process, created on first use. It is a "response" folder
+     * under the app cache dir, sized at 10,485,760 bytes (10 MiB).
+     */
+    private static synchronized Cache getResponseCache() {
+        if (responseCache == null) {
+            File cacheFile = new File(BaseApp.getContext().getCacheDir(), "response");
+            //设置缓存 10M
+            responseCache = new Cache(cacheFile, 1024 * 1024 * 10);
+        }
+        return responseCache;
     }
 
     /**
